The topic detail header shows a topic's name and brief, but it gives the user no action for taking that text elsewhere. Anyone who wants to use the tag in a post or a message has to retype it. Long-pressing the name should offer to copy it exactly as displayed, including the '#'. Long-pressing the cover should offer to copy the name followed by the full brief on the next line, or the name alone when the brief is blank. Nothing should reach the clipboard until the user confirms, and the offer should disappear when the header leaves the screen.

At the end of binding, the holder formats the name into `binding.topicName.text` and does nothing more with it. The name gets no listener there, so the string is purely something to look at. The natural use of a tag such as "#travel" is to paste it into a post or a message, and this code offers no action for that. I want to add that action inside the holder, because the holder already has both the `Topic` and the views.

There are two useful pieces of text. One is the tag, which people want without anything around it. The other is the tag together with the brief, which suits someone describing the topic to a friend. I attach the first to a long press on `topicName` and the second to a long press on `topicCover`. A long press leaves the ordinary tap free on both views, and each gesture has one predictable result.

The more obvious place for copying the brief is the brief's own view. I avoid it because the file comment mentions a cap of two collapsed lines, so that view is a collapsible widget that probably handles touches itself to expand and collapse. A long-press listener on the outer view might then never fire, or might interfere with expanding. The cover is a plainer target, and the copied text comes from `data.brief` rather than from the widget, so the collapsed state cannot shorten it.

I also considered copying directly on the long press. That would replace whatever is on the clipboard after a gesture the user may have made by accident, and older Android versions show no confirmation of their own. A `PopupMenu` with a single entry makes the action visible and lets the user back out. For its title I use the platform string `android.R.string.copy`, which is already localized, so the feature needs no new string resource.

The displayed name and the copied name must not drift apart. Today the '#' is added directly in the assignment to `topicName.text`. I put the formatted string in a local `label` and use it for the text view and for both listeners. The header therefore shows the same characters as before, and the clipboard receives those same characters.

Take a topic named "travel" with the brief "Trips and maps". At present the header shows "#travel", and a long press on the name or the cover reaches no listener set by this binding code. With the new code the header still shows "#travel". Long-pressing the name and choosing the menu entry puts "#travel" on the clipboard. Doing the same on the cover puts "#travel", a line break and "Trips and maps" there. If the brief is an empty string or only spaces, `copyTextOf` returns the label alone, so the cover also yields "#travel" with no trailing line break.

A holder can be bound again, so the listeners must not keep an earlier topic. Both are set unconditionally on every bind, which means a later bind replaces them along with the label they captured. If a bind happens while a menu is already open, that menu still copies the text it was opened with. I think that is right, because it is the topic the user pressed on.

The menu is anchored to a view inside the header, so its lifetime needs care. I keep the last opened menu in `copyMenu` and close it in `onViewDetachedFromWindow`, next to the existing call that reports the header as no longer visible. `showCopyMenu` goes through the same `dismissCopyMenu` first, so pressing the name and the cover with two fingers cannot leave two menus open. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to clear the reference.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the header row has a tap handler of its own, a tap that lands on the name or the cover would no longer reach it. The holder is registered with `R.layout.item_topic_detail_header` for `Topic` data, and a detail header probably has no row-level tap, but this still has to be confirmed on a device.

The constructor and the overridden callbacks keep their signatures, so the existing registration of the holder continues to work unchanged. The clipboard code uses the string-keyed `getSystemService` call, which is available on every API level, and the clip is plain text, so any text field can accept it. The file comment also gains a sentence about the long press, since it serves as the summary of what the header does.

A test should bind a topic with a name and a brief, long-press each view, choose the entry and compare the clipboard with the two expected strings. It should repeat the cover case with a blank brief and expect only the label. Another case should bind a second topic to the same holder and check that the second name is copied. Two more checks are worth having: the clipboard stays untouched when the menu is dismissed without a choice, and detaching the header closes an open menu.

@@ -3,13 +3,18 @@
  * view capped at two collapsed lines, the addition text, a rounded cover through Glide, the
  * owner's avatar, and the name prefixed with '#'. Attach and detach callbacks tell the hosting
  * TopicDetailActivity whether the header is on screen. If the context is any other type, nothing
- * is reported.
+ * is reported. Long-pressing the name offers to copy it, and long-pressing the cover offers to copy
+ * the name together with the brief.
  */
 package com.garnenix.us.maga.ui.topic.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.PopupMenu
 import cn.melbezo.android.adapter.FlowHolder
 import com.bumptech.glide.Glide
 import com.garnenix.us.maga.R
@@ -30,6 +35,11 @@
      */
     private val binding: ItemTopicDetailHeaderBinding by lazy { ItemTopicDetailHeaderBinding.bind(view) }
 
+    /**
+     * The copy menu opened last, kept so that it can be closed when the header leaves the window.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         onTopicVisibleChange(true)
@@ -38,6 +48,8 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         onTopicVisibleChange(false)
+        // The menu is anchored to a view of this header, so it must not stay open without it.
+        dismissCopyMenu()
     }
 
     /**
@@ -79,8 +91,18 @@
                 openMemberProfile(member = user)
             }
         }
-        // Example: a name of "travel" is shown as "#travel".
-        binding.topicName.text = "#${data.name}"
+        // Example: a name of "travel" is shown, and copied, as "#travel".
+        val label = "#${data.name}"
+        binding.topicName.text = label
+        // Both listeners are replaced on every bind, so they always copy the topic bound last.
+        binding.topicName.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label)
+            true
+        }
+        binding.topicCover.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, copyTextOf(label, data))
+            true
+        }
     }
 
     override fun onUpdateData(data: Topic): Boolean {
@@ -97,4 +119,36 @@
         }
     }
 
+    /**
+     * The label with the full brief on the next line, or the label alone when the brief is blank.
+     */
+    private fun copyTextOf(label: String, data: Topic): String {
+        return if (data.brief.isNullOrBlank()) label else "$label\n${data.brief}"
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed view. The clipboard is only written
+     * once that entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text))
+    }
+
 }
